The LinLog layout of a node's children only looks at edges that run directly between two children. In a hierarchy most connections usually sit deeper, between grandchildren or further descendants. Children that are linked only through their subtrees therefore get no attraction and no repulsion weight, and are placed as if they were unrelated. On top of that, when two children share several edges, only the last weight counts. The layout should reflect every connection between the children's subtrees, with all weights between the same two children adding up.

Today `nodeToGraph` builds the adjacency map from `c.getEdges()` for each child `c` of the layout root only. An edge is kept only if its opposite end has the same parent as `c`, meaning it is a child of the root. Every edge that starts at a grandchild or deeper is never looked at, because the loop never goes below the children. Edges from a child down into a sibling's subtree are dropped by the parent check.

This matters because `makeRepuWeights` gives each node the sum of its kept edge weights as its repulsion weight. A child connected to the rest only through its descendants therefore gets no attraction and a repulsion weight of 0. In the LinLog model it then neither pulls nor pushes anything and stays roughly where its random start put it. That is the opposite of what a user of a clustered or hierarchical graph expects: two children whose subtrees share many edges should end up close together.

The second flaw is in the same method. `edges.put(edgeNode, e.getWeight())` replaces any weight already stored for that neighbour, so with several edges between the same pair only the last one in `getEdges()` order counts. Once edges from whole subtrees are gathered, many distinct edges will map onto the same pair of children. Summing is then not optional, since overwriting would keep one arbitrary descendant edge. So both problems have one fix: lift every edge that crosses between two children's subtrees onto those two children, and add up the weights.

I considered keeping the direct-edge loop and adding a second pass only for descendants. But that just splits one rule into two code paths. Walking each child's whole subtree, with the child itself as the first member, covers direct edges and lifted edges the same way. For a flat graph, where children have no children, the subtree is just the child, so behaviour there stays as today except for the summing and self loops discussed below.

Two small static helpers, placed next to `nodeToGraph`, do the work. One collects a node and all its descendants breadth first into an `ArrayList`. It appends children to the list while walking it by index, which avoids recursion on deep trees and needs only `getChildren()`, which the file already iterates. The other walks up from the far end of an edge through `getParent()` until it finds the node whose parent is the layout root, and returns that child. If the walk runs off the top, it returns null. That happens for an endpoint outside the root's subtree, or for the root itself, because the root's own parent is not the root. This null takes over the job of the old parent comparison, which excluded anything that was not a sibling. It is the same identity comparison of parents the file already uses, so no new `Node` API is needed. I need `java.util.List` and `java.util.ArrayList` as new imports.

Inside `nodeToGraph`, for each member of child `c`'s subtree and each of its edges, I map the opposite end to its top-level child. I skip the edge if there is none or if it is `c` itself, because such an edge is internal to the subtree. Otherwise I add the weight to what is already stored for that child. I read `e.getWeight()` into a local `float` before combining. That way the arithmetic is the same whether the method returns a primitive or a boxed value, and the stored value is only unboxed when it is not null.

Symmetry should hold as before. An edge between x in A's subtree and y in B's subtree is counted once while walking A, starting from x, and once while walking B, starting from y, assuming edges are listed at both endpoints as the old code probably also assumed. So the A→B and B→A weights match. An edge is never counted twice within one walk, because only one of its endpoints lies in that subtree.

Self loops change slightly. Before, an edge whose opposite is `c` itself passed the parent test and was stored as an edge from `c` to `c`. It did nothing for attraction but raised `c`'s repulsion weight, and it put `c`'s own id into its attraction index row. Now it is treated like any other edge inside one subtree and skipped. I think that is correct, since a loop says nothing about where a child sits relative to its siblings. It is a visible difference, so the `nodeToGraph` comment states it.

A first example: the root has children A, B, C and D. A has a child a1, B has a child b1, and the only edge is a1–b1 with weight 2. Under the present lines every inner map is empty and all four repulsion weights are 0. The minimizer has nothing to act on, so the result is just the random start positions. Under the new lines, A maps to {B: 2} and B maps to {A: 2}, their repulsion weights are 2 each, C and D stay at 0, and A and B are attracted to each other.

A second example is a flat root with children A, B, C and D and two edges between A and B of weights 1 and 3. Today A's map holds whichever of the two `getEdges()` lists last, so 1 or 3, and its repulsion weight is the same. With the change both edges are summed to 4 in both directions, independent of order. For a flat graph without loops or duplicate edges the graph is exactly as before, so the existing check still holds: AUTO on a flat root still yields a `LinLogLayout`.

Building the graph now visits every node and edge below the root, not just the children. For a large hierarchy that can take a noticeable time before the minimizer even starts. `computeLayout` already returns null when the worker is cancelled after minimizing. I add the same check right after the graph is built, so a cancelled layout does not also pay for setting up the minimizer. The cost per edge is the depth of its endpoint, which is acceptable for tree-shaped data.

Comments that become false must be fixed. The class header says sibling edges become the weighted map. The `makeRepuWeights` comment says a node with no sibling edges gets 0. The `nodeToGraph` comment describes skipping and overwriting. All three are rewritten to describe lifting and summing. The `makeAttrWeights` and `makeAttrIndexes` comments and code stay valid, because they only depend on the inner maps' iteration order, which is unchanged.

A test should pin down the first example: two children linked only through grandchildren, showing that the lifted weight appears in both directions and that the repulsion weights are 2. It should also cover duplicate direct edges summing to 4, and an edge inside one child's subtree or a self loop not producing any entry. One more case is useful: an edge from a child to a node outside the root's subtree, which must still be ignored as it is today.

@@ -1,15 +1,19 @@
 /*
  * Lays out the children of the root node by a LinLog energy model, or on a circle when there are
- * three or fewer children. For larger sets, the sibling edges become a weighted adjacency map.
- * That map is flattened into id-indexed arrays and handed with random start positions to a
- * Barnes-Hut minimizer. After minimizing, the same positions array is read back by id.
+ * three or fewer children. For larger sets, every edge that runs between the subtrees of two
+ * different children, whether it starts at the child itself or at one of its descendants, adds
+ * its weight to the edge between those two children in a weighted adjacency map. That map is
+ * flattened into id-indexed arrays and handed with random start positions to a Barnes-Hut
+ * minimizer. After minimizing, the same positions array is read back by id.
  */
 package cgv.layout;
 
 import cgv.datastructures.Edge;
 import cgv.datastructures.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,8 +85,8 @@
 	}
 	
 	/**
-	 * Repulsion weight of a node is the sum of its sibling edge weights, so a node with no sibling
-	 * edges gets 0.
+	 * Repulsion weight of a node is the sum of the weights lifted onto its edges to other children,
+	 * so a child whose subtree has no edges to the subtree of another child gets 0.
 	 */
 	private static float[] makeRepuWeights(final Map<Node, Map<Node, Float>> graph, final Map<Node, Integer> nodeToId) {
 		final float[] result = new float[graph.size()];
@@ -96,18 +100,50 @@
 	}
 
 	/**
-	 * Edges to nodes with a different parent are skipped, and a second edge to the same neighbour
-	 * overwrites the first weight.
+	 * Returns the given node followed by all of its descendants, breadth first.
+	 */
+	private static List<Node> collectSubtree(final Node top) {
+		final List<Node> result = new ArrayList<Node>();
+		result.add(top);
+		for (int i = 0; i < result.size(); i++) {
+			for (Node child : result.get(i).getChildren()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks up from the given node and returns the node on that path (possibly the node itself)
+	 * whose parent is root, or null when the node does not lie below root.
+	 */
+	private static Node findChildOf(final Node root, final Node node) {
+		Node current = node;
+		while (current != null && current.getParent() != root) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Every edge that leaves the subtree of one child and ends in the subtree of another child is
+	 * lifted onto those two children, and all weights lifted onto the same pair are summed. Edges
+	 * that stay inside one child's subtree, self loops included, and edges to nodes that do not
+	 * lie below n are skipped.
 	 */
 	private static Map<Node, Map<Node, Float>> nodeToGraph(Node n) {
 		final Map<Node, Map<Node, Float>> result = new HashMap<Node, Map<Node, Float>>();
 		for (Node c : n.getChildren()) {
 			final Map<Node, Float> edges = new HashMap<Node, Float>();
 			result.put(c, edges);
-			for (Edge e : c.getEdges()) {
-				Node edgeNode = e.getOpposite(c);
-				if (c.getParent() != edgeNode.getParent()) continue;
-				edges.put(edgeNode, e.getWeight());
+			for (Node member : collectSubtree(c)) {
+				for (Edge e : member.getEdges()) {
+					Node target = findChildOf(n, e.getOpposite(member));
+					if (target == null || target == c) continue;
+					final Float previous = edges.get(target);
+					final float weight = e.getWeight();
+					edges.put(target, previous == null ? weight : previous + weight);
+				}
 			}
 		}
 		return result;
@@ -121,6 +157,8 @@
 		
 		if (layoutRootNode.getChildCount() > 3){		
 			Map<Node,Map<Node,Float>> graph = nodeToGraph(layoutRootNode);			
+			// Building the graph walks the whole subtree, so honour a cancel before minimizing.
+			if (lw != null && lw.isCancelled()) return null;
 			
 			final Map<Node,Integer> nodeToId = makeIds(graph);
 
